The getters in the group Action class hand back whatever int arrived, even when it is a code nobody defines. The rights are documented as 0 or 1, and the member type as 0, 1 or 2, yet a 2 in toLike or a 3 in memberType passes straight through. Screens that test for 1 and screens that test for non-zero then disagree about the same user. An undefined code should read as 0, meaning no right or an ordinary member, whichever way it got in, including through a setter. Defined codes and the parcel contents must stay as they are.

Each getter in this class returns its field untouched. getToLike returns toLike, getMemberType returns memberType, and nothing between the stored int and the caller asks whether the number means anything. The comment on the admin flag gives exactly two meanings, 0 for no and 1 for yes, and the Javadoc on getIsAdmin says that 0 means no right for every flag and that memberType 0 means an ordinary member. That Javadoc settles the absent attribute, but it leaves open what a present yet undefined number means.

The gap matters because an int flag can be tested in two natural ways. With toLike holding 2, getToLike returns 2 today. A caller that writes a comparison with 1 concludes that the user cannot like posts, while one that writes a comparison with 0 concludes that the user can. Both are reasonable readings of a flag documented as 0 or 1, and they agree only as long as the value stays inside that range. I have not checked which comparisons the screens use, so I treat this as an ambiguity in the class rather than a known fault in one caller.

The member type has the same problem with one more value. It distinguishes an ordinary member, an administrator and the creator. If memberType holds 3, getMemberType returns 3, and a caller that switches over the three roles falls into whatever its default happens to be. A greater-than-zero test would treat that user as some kind of manager. The class already knows what its neutral answer is, so it is the right place to give it once.

I want undefined codes to read as 0 because that is what an absent attribute already reads as. The existing Javadoc explains that parsing skips a missing attribute and the field keeps its default. A number without a meaning tells us no more about the user than a missing one, so giving both the same answer adds no new state for callers to handle. With the new lines, toLike of 2 or of -1 gives 0 from getToLike, and a memberType of 3 gives 0 from getMemberType.

Clamping to the nearest defined value would be shorter, but it gives wrong answers. It would turn a memberType of 3 into 2 and present an unknown role as the creator of the group, and it would turn a flag of 7 into a granted right. These ints are codes and not quantities, so nearness means nothing. I therefore compare against the defined codes by name and let everything else fall to the neutral one.

The next question is where to do it. The setters look like the obvious gate, but they are only one way in. The values come from XML attributes, and since the annotations are on the private fields, the parser probably fills those directly without calling a setter. The parcel comment also speaks of values being read back by position. Java serialization is a further route that restores fields on its own. Checking in the getters covers all of these with one rule per value, and no route can be forgotten later.

Throwing on an unknown code is the other candidate, and I reject it. A single odd attribute would then cost the user a whole screen, or a whole parsed response, over one flag that has a harmless neutral reading. The setters accept any int today without complaint, and I keep that. What does change for a caller is that setting toShared to 5 and reading it back gives 0 instead of 5. That follows from the contract, and I say it openly because it is the one visible difference in a set-then-get sequence.

Defined codes have to come through exactly as before. A flag of 1 gives 1 and a flag of 0 gives 0, both before and after. A memberType of 1 gives 1 and one of 2 gives 2, so administrators and creators are still recognised. Return types and method names stay the same, so callers compile as they do now. Content in the same package returns com.talsanor.xzm.vo.Action, which is a different class with the same short name, so it is not touched by this.

The parcel deserves a deliberate decision. writeToParcel writes the fields themselves, and I leave it doing so. The receiving side reads through the same getters, so it gets the same answers anyway, and the layout that its comment warns about does not move. If someone later swapped the fields for getter calls there, the original code would be lost in transit without any gain. I add a short remark next to the existing warning so that the use of raw fields reads as intended.

Two small private helpers carry the rule, one for the yes/no flags and one for the member type. Six of the seven getters share the first, so the comparison exists once instead of six times. Named constants replace bare numbers inside the helpers, because 1 means a granted right in one and an administrator in the other. I keep them private: publishing them would widen the class for no need of this task. The serialVersionUID is fixed at 1L, so extra static members do not disturb serialized instances.

The Javadoc has to follow the behaviour. The text on getIsAdmin is still true for absent attributes, but it needs to say that undefined codes land on the same answer. The other getters have no comment at all, and now that each promises a closed set of results, a short statement of that promise is worth having. A caller can then see that testing for 1 and testing for non-zero are equivalent on a flag.

A test should pin the boundary on both sides. For a flag, -1, 0, 1 and 2 should give 0, 0, 1 and 0. For the member type, -1, 0, 1, 2 and 3 should give 0, 0, 1, 2 and 0. Running the flag values through every flag getter guards against a pair of fields being crossed. I would also send an instance holding an undefined code through a parcel and check that the getters give the same answers on the far side.

@@ -22,6 +22,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Codes of the yes/no flags, that is of every field except memberType.
+	 */
+	private static final int RIGHT_NONE = 0;
+	private static final int RIGHT_GRANTED = 1;
+
+	/**
+	 * Codes of memberType.
+	 */
+	private static final int MEMBER_ORDINARY = 0;
+	private static final int MEMBER_ADMIN = 1;
+	private static final int MEMBER_CREATOR = 2;
+
+	/**
 	 * 是否拥有群管理的权限：0，否；1，是
 	 */
 	@Attribute(required = false)
@@ -68,62 +81,103 @@
 	/**
 	 * Returns 0 when the isAdmin attribute was absent, because required = false lets parsing skip
 	 * it and the field keeps its default; the same holds for every flag here, where 0 means no
-	 * right and memberType 0 means an ordinary member.
+	 * right and memberType 0 means an ordinary member. A code that is present but undefined reads
+	 * as 0 too, from every getter here, so callers only ever see the documented values.
 	 */
 	public int getIsAdmin() {
-		return isAdmin;
+		return knownRight(isAdmin);
 	}
 
 	public void setIsAdmin(int isAdmin) {
 		this.isAdmin = isAdmin;
 	}
 
+	/**
+	 * Returns 1 for an administrator and 2 for the creator; every other code reads as 0, an
+	 * ordinary member.
+	 */
 	public int getMemberType() {
-		return memberType;
+		return knownMemberType(memberType);
 	}
 
 	public void setMemberType(int memberType) {
 		this.memberType = memberType;
 	}
 
+	/**
+	 * Returns 1 when the user may like group posts, otherwise 0.
+	 */
 	public int getToLike() {
-		return toLike;
+		return knownRight(toLike);
 	}
 
 	public void setToLike(int toLike) {
 		this.toLike = toLike;
 	}
 
+	/**
+	 * Returns 1 when the user may delete group posts, otherwise 0.
+	 */
 	public int getToDeleted() {
-		return toDeleted;
+		return knownRight(toDeleted);
 	}
 
 	public void setToDeleted(int toDeleted) {
 		this.toDeleted = toDeleted;
 	}
 
+	/**
+	 * Returns 1 when the user may comment on group posts, otherwise 0.
+	 */
 	public int getToComment() {
-		return toComment;
+		return knownRight(toComment);
 	}
 
 	public void setToComment(int toComment) {
 		this.toComment = toComment;
 	}
 
+	/**
+	 * Returns 1 when the user may share group posts, otherwise 0.
+	 */
 	public int getToShared() {
-		return toShared;
+		return knownRight(toShared);
 	}
 
 	public void setToShared(int toShared) {
 		this.toShared = toShared;
 	}
 
+	/**
+	 * Returns 1 when the user may repost into a private chat, otherwise 0.
+	 */
 	public int getToReposted() {
-		return toReposted;
+		return knownRight(toReposted);
 	}
 
 	public void setToReposted(int toReposted) {
 		this.toReposted = toReposted;
+	}
+
+	/**
+	 * Maps a flag code to a documented one. The codes are not quantities, so an undefined code is
+	 * not moved to the nearest value but reads like an absent attribute.
+	 */
+	private static int knownRight(int code) {
+		return code == RIGHT_GRANTED ? RIGHT_GRANTED : RIGHT_NONE;
+	}
+
+	/**
+	 * Maps a member type code to a documented one; an undefined code reads as an ordinary member.
+	 */
+	private static int knownMemberType(int code) {
+		switch (code) {
+		case MEMBER_ADMIN:
+		case MEMBER_CREATOR:
+			return code;
+		default:
+			return MEMBER_ORDINARY;
+		}
 	}
 
 	@Override
@@ -136,7 +190,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order is the parcel layout: createFromParcel reads by position, so a new
 		// field must go in at the same place in both methods or every later value shifts into the
-		// wrong field.
+		// wrong field. The fields are written as they arrived, not through the getters, so an
+		// undefined code is kept in the parcel and only reads as 0 on the other side.
 		dest.writeInt(isAdmin);
 		dest.writeInt(memberType);
 		dest.writeInt(toLike);
